The Glide fetcher tests only check one fetch per test, always at a 32 x 32 request size. Three things are left untested. The fetched bytes should not depend on the size a view asks for. A fetcher should be identified by its own URL before any data is loaded. After a 404, a later fetch should still return the whole image, so a failed response cannot leave the client unusable. Please extend the tests to pin these down, keeping every existing check and the rule that each fetch is followed by cleanup.

The test class asks Glide for its GlideUrl-to-InputStream model loader and checks that it is the app's OkHttpUrlLoader. It takes a fetcher from that loader and checks that it is an OkHttpStreamFetcher. It then reads the stream, compares the bytes with the same file read through java.net.URL, and checks the fetcher's id. A second test expects a 404 to surface as an IOException with the message "Request failed with code: 404". A third drives GlideUtil.loadPlaceholderImage into an ImageView. Each fetch goes through fetcherFor, and each is followed by cleanup() in a finally block.

fetcherFor hard-codes the size as 32 x 32. The comment next to it already hints at a gap: 32 x 32 is "the requested size", yet the bytes are compared whole with the served file. That comparison only shows that one size gets the original bytes. Glide passes the target's size down to the fetcher, and an image view can ask for anything from a tiny thumbnail to a large view. A fetcher that used the size to rewrite the request or trim the body would pass today's tests unnoticed. The byte stream must be the file as served at any size, because decoding and scaling happen later in Glide.

The id check has the same narrow view. It is asserted once, for one path, and only after the fetcher has loaded and been cleaned up. Glide uses the id as a cache key. So two things matter here. The id must be correct before any data is loaded, and two URLs must give two different ids. The requested size must not enter the id either, or the same image would be stored once per view size.

The third gap is lifecycle. The failure test fetches a 404 once and stops. Neither that test nor the success test checks that a later fetch still works. The fetcher probably holds an OkHttp response, and cleanup() is what releases it. If the error path threw before the body was closed, or cleanup missed it, an unreleased response would probably tie up a pooled connection. Later fetches through the shared client could then stall or fail. Doing one fetch per test cannot show that.

To vary the size I turn fetcherFor into a pair. The existing fetcherFor(String) keeps its signature and passes 32, 32 to a new fetcherFor(String, int, int). That overload carries both type assertions unchanged. The two existing fetch tests still go through the one-argument form and behave exactly as now. Every new fetch passes through the same instanceof checks, so no new test can quietly run against Glide's default URL loader. I rewrite the size comment, because "32 x 32 is the requested size" stops being true for the whole file.

The new tests repeat the read-and-clean-up pattern several times, so I add two small helpers. fetch(path, width, height) gets a fetcher, reads it with readAll inside try, and calls cleanup() in finally. It keeps the existing comment about releasing the response either way. served(path) reads the reference bytes through java.net.URL in a try-with-resources block, as the first test does inline.

I leave the first test as it is rather than moving it onto the helpers. It checks getId() on the same fetcher it loaded, and the helper hides that fetcher. Changing the test would loosen nothing, but it would gain nothing either. The 404 test also stays as written.

The size test reads the served bytes once. It then checks that fetches at 1 x 1, 32 x 32 and 1024 x 768 each equal them exactly. Take p004.png as served at N bytes. Today the test proves that a 32 x 32 request yields those N bytes. With the new test, a 1 x 1 request and a 1024 x 768 request must also yield the same N bytes, byte for byte. One size far below the image and one far above cover both directions a faulty fetcher might take.

The lifecycle test runs three rounds. Each round builds a fetcher for /images/none/p004.jpg and expects the same IOException and message as the existing 404 test, with cleanup() in finally. It then fetches /images/p004.png through the helper and compares it with the served bytes. fail() throws an AssertionError, which the IOException catch does not swallow, so a 404 that gave a stream still fails the test. I put the round number into the fail message and the array assertion, so a failure in a later round is told apart from a failure in the first. With a sound fetcher all three rounds pass. A fetcher that leaked the failed response would probably show it as a short read or an error in the success fetch of some round.

The id test makes three fetchers and loads none of them, so no cleanup is owed. The file's rule about cleanup after every fetch still holds. For /images/p004.png the id must be the base URL plus that path. For /images/none/p004.jpg it must be the base URL plus that other path, which also makes the two ids differ. A third fetcher for /images/p004.png at 256 x 256 must have the same id as the one made at 32 x 32. That pins down that the size does not enter the cache key. None of these ids depend on a network round trip, so this test holds even if the server were slow.

The file's top comment lists what the tests check, and it would be incomplete after this change. I extend it to say three things: the bytes are unchanged whatever size is requested, fetches after a success or a 404 still return the whole image, and the image-view test is now "a further test" rather than the third. The class Javadoc stays accurate as it is. Every call I use is already in the file or in the JDK: loadData, cleanup, getId, readAll, URL.openStream, and the JUnit assertions with a message argument. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that Glide, set up from the manifest, builds the app's OkHttpUrlLoader for GlideUrl
- * models. Its OkHttpStreamFetcher must return the server's bytes unchanged, be identified by the
- * full URL, and report a 404 as an IOException. fetcherFor() asserts both types before each fetch,
- * and every fetch is followed by cleanup() in a finally block. A third test loads the same image
- * through GlideUtil.loadPlaceholderImage into an ImageView and waits for a bitmap drawable.
+ * models. Its OkHttpStreamFetcher must return the server's bytes unchanged whatever size is
+ * requested, be identified by the full URL, and report a 404 as an IOException. Fetches repeated
+ * after a success or a 404 must still return the whole image. fetcherFor() asserts both types
+ * before each fetch, and every fetch is followed by cleanup() in a finally block. A further test
+ * loads the same image through GlideUtil.loadPlaceholderImage into an ImageView and waits for a
+ * bitmap drawable.
  */
 package com.util.glide;
 
@@ -45,11 +47,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private DataFetcher<InputStream> fetcherFor(String path) {
+        // 32 x 32 is the size the tests request unless they vary it on purpose.
+        return fetcherFor(path, 32, 32);
+    }
+
+    private DataFetcher<InputStream> fetcherFor(String path, int width, int height) {
         ModelLoader<GlideUrl, InputStream> loader = Glide.buildModelLoader(GlideUrl.class, InputStream.class, context);
         assertTrue("Glide's URL loader: " + loader, loader instanceof OkHttpUrlLoader);
-        // 32 x 32 is the requested size; the test below compares the fetched bytes whole with the
-        // served file.
-        DataFetcher<InputStream> fetcher = loader.getResourceFetcher(new GlideUrl(Host.server.baseUrl() + path), 32, 32);
+        // The requested size is passed through; the tests compare the fetched bytes whole with the
+        // served file, so no size may change them.
+        DataFetcher<InputStream> fetcher = loader.getResourceFetcher(new GlideUrl(Host.server.baseUrl() + path), width, height);
         assertTrue(fetcher instanceof OkHttpStreamFetcher);
         return fetcher;
     }
@@ -60,6 +67,23 @@
         // Reads 4096-byte chunks until read returns -1; an empty stream gives an empty array.
         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         return out.toByteArray();
+    }
+
+    private byte[] fetch(String path, int width, int height) throws Exception {
+        DataFetcher<InputStream> fetcher = fetcherFor(path, width, height);
+        try {
+            return readAll(fetcher.loadData(Priority.NORMAL));
+        } finally {
+            // cleanup runs even when reading throws, so the response is released either way.
+            fetcher.cleanup();
+        }
+    }
+
+    private static byte[] served(String path) throws IOException {
+        // The same image read directly through java.net.URL gives the reference bytes.
+        try (InputStream in = new URL(Host.server.baseUrl() + path).openStream()) {
+            return readAll(in);
+        }
     }
 
     @Test
@@ -80,6 +104,15 @@
         assertArrayEquals(served, fetched);
         // The fetcher's id is the full image URL.
         assertEquals(Host.server.baseUrl() + "/images/p004.png", fetcher.getId());
+    }
+
+    @Test
+    public void fetchedBytesDoNotDependOnTheRequestedSize() throws Exception {
+        byte[] served = served("/images/p004.png");
+        // The fetcher streams the file; decoding and scaling come later, so every size gets it whole.
+        assertArrayEquals(served, fetch("/images/p004.png", 1, 1));
+        assertArrayEquals(served, fetch("/images/p004.png", 32, 32));
+        assertArrayEquals(served, fetch("/images/p004.png", 1024, 768));
     }
 
     @Test
@@ -106,4 +139,33 @@
             fetcher.cleanup();
         }
     }
+
+    @Test
+    public void fetchesAfterAFailureStillReturnTheWholeImage() throws Exception {
+        byte[] served = served("/images/p004.png");
+        // Several rounds: a response left unreleased by either path could make a later fetch
+        // stall or come back short.
+        for (int round = 0; round < 3; round++) {
+            DataFetcher<InputStream> missing = fetcherFor("/images/none/p004.jpg");
+            try {
+                missing.loadData(Priority.NORMAL);
+                fail("a 404 gave a stream in round " + round);
+            } catch (IOException e) {
+                assertEquals("Request failed with code: 404", e.getMessage());
+            } finally {
+                missing.cleanup();
+            }
+            assertArrayEquals("round " + round, served, fetch("/images/p004.png", 32, 32));
+        }
+    }
+
+    @Test
+    public void eachFetcherIsIdentifiedByItsOwnUrl() {
+        DataFetcher<InputStream> found = fetcherFor("/images/p004.png");
+        DataFetcher<InputStream> missing = fetcherFor("/images/none/p004.jpg");
+        // The id is known before any data is loaded, and the requested size does not enter it.
+        assertEquals(Host.server.baseUrl() + "/images/p004.png", found.getId());
+        assertEquals(Host.server.baseUrl() + "/images/none/p004.jpg", missing.getId());
+        assertEquals(found.getId(), fetcherFor("/images/p004.png", 256, 256).getId());
+    }
 }
